Starting a user fetch is written out three times in the picker screen: the search button, the "more" footer and the first load each build their own task from the name field. The footer and the first load also repeat the code that shows the footer spinner. Each copy has to be kept in step with the others. I want one shared way to start a fetch, with no change in behaviour.

There are three places that request users today. The search button's click handler resets `cursor` to 0, clears `users`, refreshes the adapter, shows the wait dialog and runs `new GetUsers(userName.getText().toString())`. The footer's click handler shows `pull_to_refresh_more_progress` and runs the same expression. The end of `onCreate` does exactly what the footer does. So the two footer-style starts are identical copies, and all three build the task from the name field in the same way. The spinner they show is only hidden again in `GetUsers.onPostExecuteCore`. That pairing is explained by a comment on only one of the two copies, which makes it easy to lose if someone edits one copy and not the other.

I want two small private helpers. The first starts a `GetUsers` from the current text of `userName`. The second makes the footer spinner visible and then calls the first. The footer listener and the end of `onCreate` both call the second helper. The search button keeps its own reset of `cursor`, `users` and the adapter, and its wait dialog, and then calls the first helper. I thought about folding the search reset into a shared method with a flag. I decided against it because the search path needs the dialog and the reset while the footer path needs the spinner, and a boolean parameter would hide that difference rather than remove duplication. Two helpers that nest match the real overlap. Calling private outer methods from the anonymous listeners is ordinary Java, so the listeners stay short.

The task's constructor still runs on the UI thread at the moment the helper is called, so the key is written into `relation` at the same point as before. The order in `onCreate` is unchanged: the footer is added, then the adapter is set, then the first load starts. The spinner is made visible before `execute`, just as now. The comment about `onPostExecuteCore` hiding the spinner moves onto the helper that shows it. The comment about the first load using the name field stays where it is, because it still describes that call.

Take two examples. On first open the name field is empty. Both now and afterwards, the spinner shows, the key becomes null and the request asks for cursor 0 with count 50. Now suppose the user types "abc", searches, gets a full page and taps the footer. Both now and afterwards, the search runs with key "abc" and cursor 0 under the wait dialog. The footer tap then shows the spinner and asks for key "abc" at cursor 50.

Nothing outside the activity changes. Callers still read the same three result extras and launch the screen the same way. A test that opens the picker should still see one initial fetch with an unfiltered key. It should also check that a footer tap requests the next offset with the current text as key.

@@ -123,7 +123,7 @@
 				users.clear();
 				userListAdapter.notifyDataSetChanged();
 				waitDialog(null, "查询中...");
-				(new GetUsers(userName.getText().toString())).execute(new Void[0]);
+				requestUsers();
 
 			}
 		});
@@ -188,11 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The spinner shown here is hidden again by GetUsers.onPostExecuteCore.
-				mMoreView.findViewById(R.id.pull_to_refresh_more_progress)
-						.setVisibility(View.VISIBLE);				
-				(new GetUsers(userName.getText().toString())).execute(new Void[0]);
-
+				loadNextPage();
 			}
 		});
 		// The footer is added before setAdapter, which older Android versions require for footer
@@ -202,10 +198,24 @@
 
 		// The first load uses the current name field, normally empty, so the key becomes null and
 		// the list is unfiltered.
+		loadNextPage();
+	}
+
+	/**
+	 * Shows the footer spinner and fetches the page at the current cursor. The spinner is hidden
+	 * again by GetUsers.onPostExecuteCore.
+	 */
+	private void loadNextPage() {
 		mMoreView.findViewById(R.id.pull_to_refresh_more_progress)
 				.setVisibility(View.VISIBLE);
+		requestUsers();
+	}
+
+	/**
+	 * Starts a GetUsers with the current name field as its search key.
+	 */
+	private void requestUsers() {
 		(new GetUsers(userName.getText().toString())).execute(new Void[0]);
-
 	}
 
 	@Override
